Typing a query on the search screen and pressing the keyboard's search or enter key does nothing. The query only goes out when the on-screen submit button is tapped. The keyboard key should run the same search, including the same empty-query check and the same chosen search type.

Today the only path to SearchActivity is the click handler for R.id.search_submit. That handler returns early when searchEdit is empty. It then maps the checked radio button of searchWhatGroup to a SearchType and sends an ACTION_SEARCH intent carrying the query and the type name. The EditText has no editor-action listener, so the IME action key and a hardware enter key are simply not used. On a search box that is an obvious gap: a user who types "news" and presses search on the keyboard stays on the same screen.

I considered moving the submit logic into a helper method and calling it from two places. The existing onClick already routes by view id, though, so calling onClick(searchSubmit) from the editor listener gives exactly the same behaviour: the empty check, the radio mapping with its Program default, and the same extras. This keeps a single source of truth and keeps the change small. The listener is registered right after searchEdit is looked up, and searchSubmit is assigned a few lines later in onCreate. That is safe because the callback can only fire after onCreate has finished.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports when the field's imeOptions request a search action; the layout probably needs to be checked for that. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter. The event can be null for soft-keyboard actions, so I guard against that before reading it. Checking only ACTION_DOWN avoids firing twice for one key press. Both cases return true so the key is consumed. Any other action returns false and keeps its default handling. The new EditorInfo import is the only other addition; TextView and KeyEvent are already imported.

Examples: with "news" typed and the User radio checked, pressing search on the keyboard does nothing today. With the change it starts SearchActivity with QUERY "news" and SearchWhat "User", just as tapping submit does. With an empty field, the keyboard key is consumed and nothing is sent, which matches the button. A test should check both outcomes and confirm that the default Program type is used when no radio is checked.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,21 @@
 		ll.setBackgroundResource(R.drawable.bottom_selected_bg);
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		
+		// The keyboard's search or enter key submits the query exactly like the submit button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(searchSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchSubmit = (Button) findViewById(R.id.search_submit);
 
